The auto-scrolling pager can only move forward: every interval it goes to the next page and, with cycling on, jumps from the last page back to the first. Some screens, such as banner strips in right-to-left layouts or carousels that should run "backwards", need the pages to turn toward the previous one instead. There is no way to ask for that today. Callers should be able to choose the scrolling direction. Backward scrolling must respect the existing cycle and touch-pause settings, and wrap from the first page to the last. Existing users must keep today's forward behaviour.

Today the pager's whole job sits in scrollOnce. It reads the adapter's count and gives up when there is no adapter or fewer than two pages. It then computes getCurrentItem() + 1. If that reaches count, it either calls setCurrentItem(0, true) when mCycle is set or does nothing. Otherwise it animates to the next index. The "+ 1" is hard-coded, so the direction of travel is fixed. The class comment and the setCycle comment both describe that one direction ("after the last page comes the first").

The missing piece is a direction setting. The cleanest way to express it is a signed step. I plan to introduce two public constants, DIRECTION_FORWARD = 1 and DIRECTION_BACKWARD = -1, and a field mDirection that defaults to DIRECTION_FORWARD. The target index then becomes getCurrentItem() + mDirection, and the arithmetic covers both directions with no branch on the direction itself. I considered a boolean such as "reverse", in the spirit of the existing boolean options mCycle and mStopScrollWhenTouch. Named int constants read better at the call site, though, and they leave room for the value to be used directly as the step.

For the setter I considered mirroring setInterval, which silently falls back to DEFAULT_INTERVAL for non-positive values. For a direction there is no sensible fallback. Mapping a stray value such as 0 or 2 to forward would hide a caller's mistake, and using it raw as a step would break the scrolling. So setDirection throws IllegalArgumentException for anything other than the two constants. I also add a getDirection getter so a screen can read back what it configured, for example to flip a page indicator.

The wrap-around logic needs the most care. I restructure scrollOnce so that any target inside 0..count-1 is animated to directly. Anything outside that range counts as reaching an end. When mCycle is false, nothing happens at an end, exactly as today. When mCycle is true, forward travel lands on page 0 and backward travel lands on page count - 1. The forward case stays as it is now. getCurrentItem() is never negative, so with a step of +1 the target can only leave the range at the top, where it becomes 0 as before.

One corner case worries me a little: the adapter shrinking while the current item still points past the new end. Forward travel already handles this by treating next >= count as an end and jumping to 0. For backward travel, a current item of 5 with a count of 3 gives a target of 4. That is also outside the range, so with cycling it goes to count - 1 = 2, the nearest valid page in that direction, instead of trying to animate to a nonexistent index. Without cycling it stays put, which matches how a non-cycling forward pager behaves at its end.

A concrete example: an adapter with three pages, currently on page 0. Under the present lines the runnable moves to page 1 after the interval, and it still does under the new lines with the default direction. With DIRECTION_BACKWARD, the target is -1. With cycling on, the pager animates to page 2. With cycling off, it stays on page 0. The mirror case is page 2 going forward: the target is 3, which equals count, so the pager goes to page 0 when cycling and stays on page 2 otherwise. Both today's code and the new code do this.

Nothing else in the scheduling has to change. mScrollRunnable still calls scrollOnce and reposts itself every mInterval. dispatchTouchEvent still pauses and reschedules on touch. The attach and detach hooks still start and cancel the callbacks. The direction is read fresh on every tick, so changing it while scrolling takes effect at the next interval, and I see no need to reschedule from setDirection the way setInterval does. The existing behaviour where a non-cycling pager keeps posting the runnable at its end also stays as it is. That is a separate concern.

Callers elsewhere in the program call setCycle(true), setStopScrollWhenTouch(true), setInterval(2000) and startAutoScroll(), and never mention a direction. They keep getting forward scrolling with wrap to the first page, because mDirection defaults to DIRECTION_FORWARD and the forward path produces the same setCurrentItem calls as before. No existing method signature changes.

The comments that the change would make false need updating. The class Javadoc will say that the pager turns one page forward or backward every interval and can wrap around at either end. The setCycle Javadoc will say that backward scrolling goes from the first page to the last, and that without cycling it stops at the first page.

A test should pin down the four end cases on a three-page adapter: forward from page 2 with and without cycling, and backward from page 0 with and without cycling. The expected results are pages 0, 2, 2 and 0. It should also cover an ordinary backward step from page 2 to page 1. Finally, it should check that setDirection rejects a value such as 0, and that getDirection returns DIRECTION_FORWARD on a freshly constructed pager.

@@ -9,18 +9,30 @@
 import android.view.MotionEvent;
 
 /**
- * A ViewPager that turns to the next page every interval once startAutoScroll was called; it
- * can wrap around from the last page to the first and pause while it is touched.
+ * A ViewPager that turns one page forward or backward every interval once startAutoScroll was
+ * called; it can wrap around at either end and pause while it is touched.
  */
 public class AutoScrollViewPager extends ViewPager {
 
     private static final long DEFAULT_INTERVAL = 1500;
+
+    /**
+     * Direction: turn to the page after the current one.
+     */
+    public static final int DIRECTION_FORWARD = 1;
+
+    /**
+     * Direction: turn to the page before the current one.
+     */
+    public static final int DIRECTION_BACKWARD = -1;
 
     private final Handler mHandler = new Handler(Looper.getMainLooper());
 
     private long mInterval = DEFAULT_INTERVAL;
 
     private boolean mCycle = true;
+
+    private int mDirection = DIRECTION_FORWARD;
 
     private boolean mStopScrollWhenTouch = true;
 
@@ -69,7 +81,8 @@
     }
 
     /**
-     * @param cycle true: after the last page comes the first; false: scrolling stops at the last
+     * @param cycle true: after the last page comes the first (after the first the last when scrolling
+     *              backward); false: scrolling stops at the last (the first when scrolling backward)
      */
     public void setCycle(boolean cycle) {
         mCycle = cycle;
@@ -80,6 +93,24 @@
      */
     public void setStopScrollWhenTouch(boolean stopScrollWhenTouch) {
         mStopScrollWhenTouch = stopScrollWhenTouch;
+    }
+
+    /**
+     * @param direction {@link #DIRECTION_FORWARD} to turn to the next page, {@link #DIRECTION_BACKWARD}
+     *                  to turn to the previous one
+     */
+    public void setDirection(int direction) {
+        if (direction != DIRECTION_FORWARD && direction != DIRECTION_BACKWARD) {
+            throw new IllegalArgumentException("Unknown direction: " + direction);
+        }
+        mDirection = direction;
+    }
+
+    /**
+     * @return the direction pages are turned in, {@link #DIRECTION_FORWARD} by default
+     */
+    public int getDirection() {
+        return mDirection;
     }
 
     private void schedule() {
@@ -96,13 +127,11 @@
         if (count <= 1) {
             return;
         }
-        int next = getCurrentItem() + 1;
-        if (next >= count) {
-            if (mCycle) {
-                setCurrentItem(0, true);
-            }
-        } else {
+        int next = getCurrentItem() + mDirection;
+        if (next >= 0 && next < count) {
             setCurrentItem(next, true);
+        } else if (mCycle) {
+            setCurrentItem(mDirection == DIRECTION_FORWARD ? 0 : count - 1, true);
         }
     }
 
